In local sequence mode, once a process uses up its cached block of numbers, it reserves the next block starting from its own in-memory counter and ignores the number stored in the JtSequence row. When several application instances share the same table, a second instance may already have reserved that range, so both instances hand out the same numbers for the same key. After that, every refill keeps overlapping. Refilling should continue from the stored number whenever it is ahead, so that instances sharing the table draw separate ranges. Numbers already issued by this process must never repeat.

In local mode, createSequence reads every JtSequence row once. For each key it caches a Sequence whose next number is the stored number and whose counter is stepLength, then saves the row as stored number plus stepLength. The row therefore always records the first number nobody has claimed yet. That is what lets a second process start without overlapping: it loads later, reads the already advanced row, and takes the range after ours.

The refill in getSequence breaks this. When the counter reaches zero, it looks the row up again, but the only thing it uses from the row is the object to save. It writes seqNum + stepLength, where seqNum is the cached next number, and it keeps handing out numbers from seqNum. The comment there even states that the in-memory number, not the stored one, is the base. For one process alone this makes no difference, because the stored value and the cached value are equal at that moment. With two processes sharing the table, it is wrong.

Take a row that holds 100 and a step length of 50. Process A starts, caches 100, and saves 150. Process B starts later, reads 150, caches 150, and saves 200. A hands out 100 to 149. On the next call, A's counter is 0 and seqNum is 150. The current code writes 150 + 50 = 200 to the row and returns 150, which is the first number B returns as well. The row now says 200, although B holds 150 to 199. When B runs out at 200, it writes 250 and returns 200. A reaches 200 at about the same time and also returns 200. The two processes stay locked onto the same ranges for as long as both run, and every refill makes the row describe one block fewer than has actually been claimed.

The fix is to take the new block from the stored number whenever it is ahead of the cached one. With the same example, A's refill reads 200 from the row. Since 200 is greater than 150, the block starts at 200, the row becomes 250, and the call returns 200. A skips 150 to 199, which B owns. When B later runs out at 200, it reads 250, starts at 250, and saves 300. The two processes no longer meet. In the single-process case the row reads 150 and the cached next is 150, so the base is 150, the row becomes 200, and 150 is returned. That is exactly what happens today, so one-instance deployments see no change in the numbers they get.

I still compare with the cached value instead of switching to the stored one outright. If someone lowers the row by hand, say back to 0 while the process has cached 150, taking the stored value would make this process hand out 0, 1, 2 and so on again. Those numbers have already been issued. Taking the larger of the two keeps the guarantee that this process never repeats itself, and it matches today's behaviour in that case: base 150, row 200. The rule "start at the larger of stored and cached" covers both the cross-process case and the hand-edited case.

The initial load in createSequence is the same reservation with nothing cached yet. Instead of writing the arithmetic twice, I put it in one private static helper. It receives the dao, the freshly read row, and the cached next number, which is null on first load. It picks the base, saves the row as base plus stepLength, and returns the base. createSequence passes null and uses the returned value as the cached next number. The refill passes seqNum and assigns the result back to seqNum. The code after the if block then returns seqNum and sets next to seqNum + 1, so the first number of a jumped block is returned correctly without touching that tail.

The helper works with a primitive long for the base. Today's code passes both jts.getSequenceNumber() + stepLength and seqNum + stepLength straight into setSequenceNumber, and both are long expressions, so a long argument is accepted whatever the exact setter type is. The same holds for setNextSeqNumber, which already receives seqNum + 1. Unboxing the stored number behaves as it does now: a null stored number would already fail on the addition in createSequence, and I am not changing that.

The helper calls dao.update without declaring checked exceptions. getSequence already does the same without a throws clause, so the call fits. In createSequence the order changes slightly: the row is saved before setNextSeqNumber is called rather than after. Nothing reads the Sequence in between, because it goes into jtSequenceMap only at the end of the loop body, so the change is not observable.

I am keeping the rest of the refill as it is: the per-key synchronized block, the query by sequenceKey, the exactly-one-row check and its message, resetting the counter to stepLength, and then decrementing it. The rule about how many numbers a block holds does not change. Only where the block starts does.

This change does not make the cross-process reservation atomic. Two processes that run out of the same key at the same instant can both read 200 before either writes 250, and they would still collide. Closing that gap would need a row lock or an optimistic version check at the database. That is a DAO concern, and the DAO probably offers nothing for it that this class already calls. So I describe the fix as preventing the systematic, permanent overlap, not every possible race. The per-key lock only serializes callers inside one process. I will add a line to the comment next to it saying so, so nobody reads it as a cross-process guarantee.

Several comments become false and have to be corrected. The header claims nothing about where a block starts, so I will add a sentence saying every block begins at the stored number, which is what separates processes. The example above the initial load stays correct; I will extend it with the second process reading 150. The refill comment must lose its claim that the in-memory number is the base, and I will replace it with both outcomes of the running example: 150 to 199 when no one else has drawn, and 200 to 249 when another process has.

Caller behaviour only changes where it was broken. JsonTagContext still gets a string from getSequence. Oracle, uuid and mysql paths are untouched. The call order in JsonTagFactory, isUseSequence then createSequence, is unaffected. The map is still filled once, so the test that inspects jtSequenceMap through reflection still finds it populated in the same way.

A test should pin down the jump. Load a key whose row holds 100 with a step length of 50, then update the row to 200 directly, as a second instance would. Draw 50 numbers and check they are 100 to 149. The 51st must be 200, and the row must then read 250. A second case should lower the row to 0 before the refill and check that the 51st number is 150 and the row reads 200, proving no repeat. A third case, with no outside change, should give 150 and leave the row at 200, which shows single-process behaviour is identical.

With the reservation in one place, anyone adding locking to the DAO later only has to change that helper, not two copies of the arithmetic.

@@ -2,7 +2,9 @@
  * Hands out sequence values by configured mode. isUseSequence reads the "sequence" config, setting
  * the mode and block size. createSequence then reserves a block of numbers per key in the
  * JtSequence table and caches each block as a Sequence. getSequence serves local mode from that
- * cache, taking a new block when one runs out. Oracle mode reads a database sequence and uuid mode
+ * cache, taking a new block when one runs out. Every block, the first one included, starts at the
+ * number stored for the key (or at the cached next number if that is higher), so processes sharing
+ * the table draw separate ranges. Oracle mode reads a database sequence and uuid mode
  * returns a random UUID. The call order is isUseSequence, createSequence, then getSequence.
  * Without it, sequenceMode or jtSequenceMap is still null.
  */
@@ -92,16 +94,38 @@
 				final Sequence seq = new Sequence();
 				// Example: a stored number of 100 with step 50 caches next=100 and counter=50. The
 				// row is saved as 150, so this process hands out 100 to 149 without the database.
-				seq.setNextSeqNumber(jts.getSequenceNumber());
+				// A second process starting later reads 150 and hands out 150 to 199.
+				final long start = reserveBlock(dao, jts, null);
+				seq.setNextSeqNumber(start);
 				seq.setCounter(stepLength);
-				jts.setSequenceNumber(jts.getSequenceNumber() + stepLength);
-				dao.update(jts);
 				jtSequenceMap.put(jts.getSequenceKey(), seq);
 			}
 			MyLogUtil.printlnInfo("****************************init sequence ok****************************");
 		} else {
 			throw new RuntimeException("pls not init JtSequence again");
 		}
+	}
+
+	/**
+	 * Reserves the next block of stepLength numbers for one key and returns its first number.
+	 * The block starts at the number stored in the row, since another process sharing the table
+	 * may have moved it past what this process has cached. If the cached next number is higher
+	 * (the row was lowered by hand), the cached one is kept so no number handed out here repeats.
+	 * The row is then saved as the first number plus stepLength.
+	 * 
+	 * @param dao dao used to save the row
+	 * @param jts row of the key, freshly read
+	 * @param localNext next number cached by this process, or null when the key is first loaded
+	 * @return first number of the reserved block
+	 */
+	private static long reserveBlock(JsonTagDaoImpl dao, JtSequence jts, Long localNext) {
+		long base = jts.getSequenceNumber();
+		if (localNext != null && localNext.longValue() > base) {
+			base = localNext.longValue();
+		}
+		jts.setSequenceNumber(base + stepLength);
+		dao.update(jts);
+		return base;
 	}
 
 	/**
@@ -117,14 +141,18 @@
 			if (seq == null) {
 				throw new JsonTagException("[" + sequenceKey + "]对应的sequenceKey数据库中不存在,请添加!");
 			}
-			// Locks per key, so callers of one key are serialized while other keys proceed.
+			// Locks per key, so callers of one key are serialized while other keys proceed. This
+			// only orders callers inside this process; the stored row keeps processes apart.
 			synchronized (seq) {
 				// 下一个序列号
 				Long seqNum = seq.getNextSeqNumber();
 				int counter = seq.getCounter();
 				// Zero means the block is used up. Continuing the example, after 149 the cached
-				// next is 150, the row becomes 200 and the counter is refilled to 50. The
-				// in-memory number, not the stored one, is the base.
+				// next is 150. If no other process has drawn from the key, the row still reads
+				// 150, so the new block is 150 to 199 and the row becomes 200. If a second process
+				// has already moved the row to 200, the new block is 200 to 249 and the row
+				// becomes 250, skipping the numbers the other process holds. The counter is
+				// refilled to 50 either way.
 				if (counter == 0) {
 					final JsonTagDaoImpl dao = JsonTagContext.getJsonTagDao();
 					final List<JtSequence> jtsList = dao.getHibernateTemplate().find(
@@ -135,8 +163,9 @@
 						throw new JsonTagException("传入的sequenceKey[" + sequenceKey + "]异常");
 					}
 					final JtSequence jts = jtsList.get(0);
-					jts.setSequenceNumber(seqNum + stepLength);
-					dao.update(jts);
+					// Take the block from the stored number, which other processes may already
+					// have moved past the cached one.
+					seqNum = reserveBlock(dao, jts, seqNum);
 					seq.setCounter(stepLength);
 				}
 				// The number read before incrementing is returned, so each call yields a distinct
